When the loader's ad type has no matching adapter, for example adType 7 with an extraTypeCode other than 0 or 1, we still ask the channel for ads and only then find that nothing can present them. Such a type should be reported as an error that names it, with no request sent and no item ever added without an adapter. Failures after an ad arrives also need telling apart: today an exception while preparing the ad is reported as "渠道返回为空", which wrongly blames the channel. That text should mean an empty answer only; other failures should carry their cause. Supported types must behave as before.

The choice of adapter happens at the last possible moment. load2 checks that the channel gives it a request object and then goes straight on to invokeADV. Only when an ad object comes back does createAdAdapter look at adType, and for type 7 at tracker.extraTypeCode, to decide which class wraps it. Everything that decision needs is already held by the loader before the request leaves, yet the answer is not used until an ad has been fetched.

The awkward part is what createAdAdapter does with a combination it does not know. Case 7 with an extraTypeCode other than 0 or 1 falls through to default and returns null, and so does any unlisted adType. onADLoaded passes that null directly into the AdUnit constructor. If the constructor accepts it, adUnit is not null and addItem hands out a unit with nothing behind it. If the constructor throws, the failure is reported as an empty channel answer. I have to check which of the two happens in AdUnit, but neither is a result I want.

The second weakness is in the same method. The catch around adapter creation is named ignore and does nothing, so every exception ends in the else branch with code 992008 and the text "渠道返回为空". A person reading that goes looking at the channel, although the channel did deliver an object and it was our own wrapping that failed. The one piece of information that would help, the exception itself, is gone.

Take adType 7, extraTypeCode 2 and sortOrder 7. Under the present lines the clamp turns 7 into an adCount of 3, the request goes out, and each object that arrives reaches onADLoaded, gets a null adapter and becomes either a hollow item or a misleading 992008. Under the new lines load2 finds no form for the pair, reports 992002 with "不支持的广告类型: adType=7, extraTypeCode=2" and returns. invokeADV is never reached, so no ad is spent on a place that cannot show it.

Now take adType 7 with extraTypeCode 1, and suppose the MultiAdNativeAd constructor throws. Today the report reads "渠道返回为空". With the change the code is still 992008, but the text comes from ErrorFormatter with the exception passed in and "onADLoaded error" as the label. If the constructor succeeds, the result is the same as now: a MultiAdNativeAd wrapped in an AdUnit and given to addItem.

The simplest way to stop early would be a boolean check in load2 listing the types that are allowed. I do not like it, because the list would then exist twice, once in the check and once in the switch that builds adapters, and adding a type to one without the other would bring back this very problem or block a type that works. I prefer one place that turns adType and extraTypeCode into a form, with load2 asking whether a form exists and createAdAdapter building the adapter for it. A small private enum, AdForm, is enough for that.

Calling createAdAdapter early with a null ad object to see what comes back is another option, but it would run the adapter constructors without an ad, and their behaviour there is unknown to me. Resolving the form touches only the two numbers. It also lets the odd fall-through from case 7 into default go away: resolveAdForm returns explicitly for 0, for 1 and for everything else, so nobody has to work out that the missing else is intentional.

The position of the check in load2 matters. I put it after the test for a null request object, so a loader used before the channel is ready still reports 992006 with "渠道初始化未完成", whatever its type. Putting it first would be marginally cheaper but would change which error appears when both conditions hold, and nothing here calls for that. The sortOrder clamp below it stays untouched, since a supported type should ask for the same number of ads as today.

onADLoaded still needs to cope with a null adapter even though load2 filters first. adType belongs to the base class and is read again when the callback arrives, so in principle it can differ from what load2 saw. In that case I report the unsupported type rather than build an AdUnit around null. The null ad object gets its own branch at the top with the existing code and text, which makes "渠道返回为空" true wherever it appears. Previously a null object went into an adapter constructor and the outcome depended on that class.

For the unsupported type I use 992002 rather than 992008, because no ad has been asked for and the channel has not answered anything. A fresh code would be more precise, but it would have to be defined in ErrorCodes and understood by whatever reads these numbers, so reusing a known one with a clear text is the smaller step. It still has to be checked that nothing downstream treats 992002 as a reason to retry. I also leave this failure out of AdFrequencyControl: that record belongs to onAdFailed, where the channel itself refuses, and a wrong type says nothing about the channel.

createAdAdapter is public and final, so I keep its name, parameter and results, including null for an unknown combination. The splash loader constructs this class with an activity reference and true for volumeOn, and nothing about construction changes for it. One thing I do rely on is that adType is set before load2 runs. That is probably so, since the request would make little sense otherwise, but the code that assigns it should be looked at, because a later assignment would now be judged on the earlier value.

Error reports do change for two groups, and I want that to be deliberate. Unsupported types move to 992002 and arrive sooner, without any callback from the channel. Exceptions during wrapping keep 992008 but no longer carry the fixed text, so anything matching on that exact string would stop counting them. I consider that correct, since those cases were never empty answers.

Tests should pin the mapping first: 0, 4, 5 and 6, then 7 with 0 and with 1, each giving the same adapter class as now, and 7 with 2 or an unlisted type giving null. Next, load2 with an unsupported type should report once and never call invokeADV, while a null request object should still win with 992006. For onADLoaded, a null object, a throwing adapter and a type changed after the request should give three distinct reports and no addItem, and a good object should give exactly one item and no error.

@@ -1,6 +1,7 @@
 /*
  * Requests ads from the AiClkAdManager channel and turns each loaded ad object into an adapter
- * chosen by the base class's adType, adding it as an AdUnit. load2 builds one request that reports
+ * chosen by the base class's adType, adding it as an AdUnit. An adType without an adapter is
+ * reported as an error and not requested; otherwise load2 builds one request that reports
  * back to this loader; onADLoaded and onAdFailed receive those callbacks and either add an item or
  * report an error. detach drops the request handler and the activity reference.
  */
@@ -33,6 +34,13 @@
     public SoftReference<Activity> activityRef;
 
     /**
+     * The forms in which a loaded ad object can be handed out, one per adapter class.
+     */
+    private enum AdForm {
+        FEED, VIEW_ITEM, ITEM, NATIVE_WRAPPER, NATIVE
+    }
+
+    /**
      * Wraps the caller's referent in a new SoftReference, so clearing this one in detach does not
      * clear the caller's.
      */
@@ -54,6 +62,11 @@
                 reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
                 return;
             }
+            if (resolveAdForm() == null) {
+                // No adapter exists for this type, so an ad that came back could not be used.
+                reportUnsupportedType();
+                return;
+            }
             // adCount clamps tracker.sortOrder to the range 1 to 3: 0 gives 1, 2 gives 2, 7 gives
             // 3.
             ar.invokeADV(new AdRequestParam.Builder()
@@ -67,6 +80,14 @@
         }
     }
 
+    private void reportUnsupportedType() {
+        String type = "adType=" + adType;
+        if (adType == 7) {
+            type += ", extraTypeCode=" + tracker.extraTypeCode;
+        }
+        reportError(ErrorCodes.errorCode992002, "不支持的广告类型: " + type);
+    }
+
     @Override
     public void detach() {
         requestHandler = null;
@@ -78,38 +99,70 @@
 
     @Override
     public void onADLoaded(IMultiAdObject iMultiAdObject) {
-        // Any exception while building the adapter or the AdUnit is swallowed and reported as
-        // 992008 instead of adding an item.
+        if (iMultiAdObject == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
+        }
+        // Any exception while building the adapter or the AdUnit is reported as 992008 with its
+        // cause instead of adding an item.
         AdUnit adUnit = null;
         try {
-            adUnit = new AdUnit(this, createAdAdapter(iMultiAdObject));
-        } catch (Throwable ignore) {
+            AdResponseHandler adapter = createAdAdapter(iMultiAdObject);
+            if (adapter != null) {
+                adUnit = new AdUnit(this, adapter);
+            }
+        } catch (Throwable e) {
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(TAG, "onADLoaded error", e, TAG + "_"));
+            return;
         }
         if (adUnit != null) {
             addItem(adUnit);
         } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            // adType is read again here and may no longer be the one load2 checked.
+            reportUnsupportedType();
         }
     }
 
     public final AdResponseHandler createAdAdapter(IMultiAdObject ad) {
-        // Case 7 with an extraTypeCode other than 0 or 1 falls through to default and returns
-        // null, as does any unlisted adType.
+        AdForm adForm = resolveAdForm();
+        if (adForm == null) {
+            return null;
+        }
+        switch (adForm) {
+            case FEED:
+                return new MultiAdFeedAd(ad, activityRef);
+            case VIEW_ITEM:
+                return new MultiAdViewItem(ad, volumeOn);
+            case ITEM:
+                return new MultiAdItem(ad, volumeOn);
+            case NATIVE_WRAPPER:
+                return new MultiAdNativeAdWrapper(ad);
+            case NATIVE:
+                return new MultiAdNativeAd(ad);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the form for adType, and for adType 7 by extraTypeCode as well. Returns null when no
+     * adapter serves the combination.
+     */
+    @Nullable
+    private AdForm resolveAdForm() {
         switch (adType) {
             case 0:
-                return new MultiAdFeedAd(ad, activityRef);
+                return AdForm.FEED;
             case 4:
             case 5:
-                return new MultiAdViewItem(ad, volumeOn);
+                return AdForm.VIEW_ITEM;
             case 6:
-                return new MultiAdItem(ad, volumeOn);
+                return AdForm.ITEM;
             case 7:
-                int t = tracker.extraTypeCode;
-                if (t == 0) {
-                    return new MultiAdNativeAdWrapper(ad);
-                }else if(t == 1) {
-                    return new MultiAdNativeAd(ad);
+                if (tracker.extraTypeCode == 0) {
+                    return AdForm.NATIVE_WRAPPER;
                 }
+                return tracker.extraTypeCode == 1 ? AdForm.NATIVE : null;
             default:
                 return null;
         }
